When a changed setting does not take effect, the log gives almost no help. A schema picked while another schema change is being applied is dropped silently. A clipboard polling change that restarts nothing leaves no trace. A stored haptic mode or liquid glass strength that matches nothing is silently replaced by a default. An engine initialization request is logged only by key, without saying whether it recompiles or had to wait. Please make these outcomes readable in the log, with the values that decided them. What each setting does must stay the same.

The listener makes several decisions that a user experiences as a setting that did nothing, and most of them are silent. The switch to a picked schema happens only if the picked id differs from `currentSchemaId` and `SchemaChangeApplier.applying` is false. If either half fails, the block simply ends. The local `updateClipboardSync` has the same shape, because a missing bridge and the built-in secure plugin both fall through the condition without a word. From the log alone, nobody can tell such a skip from a callback that never arrived.

The two fallbacks hide a different kind of problem. For both `glass_liquid_strength` and `haptic_mode`, the stored value is looked up with `firstOrNull`, and the elvis operator supplies `STANDARD` or `FollowingSystem` if nothing matches. That fallback is sensible, but it makes an unrecognised stored value look exactly like a deliberate choice of the default. I want to report it at the point of the lookup, where the raw value is still in hand.

The `initRime` helper already logs, but only the key. The two facts that matter most are missing: whether `forceRecompile` is true, and whether the request starts now or is chained to an active job. In the chained case the only line is written when the request arrives. The real call to `initRimeEngine` comes later with nothing to mark it, and `invokeOnCompletion` also fires for a cancelled job, so it is useful to know how that earlier job ended.

I considered a single log line at the top of the callback that records every key. It would be smaller, but it answers the wrong question, since it says that a key changed and not what was decided about it. It would also write a line for every key, including those that no branch handles. Logging at the decision points keeps the volume low and lets each message carry the values that the condition compared. I use `FileLogger.w` because `initRime` already uses it with a tag that names the owner, so I keep `XimeInputMethodService` for the service and use `FeedbackManager` and `LiquidGlass` for the other two.

For the schema case I split the combined condition into an outer test on the ids and an inner test on `applying`. The order of evaluation stays as it is: ids first, then the flag, and `switchSchema` is reached for exactly the same combinations. I deliberately log nothing when the ids are equal. The keyboard's own pick writes this preference too, so an equal id is the ordinary echo of a switch that has already happened, and a line for it would bury the interesting ones.

Take `current_schema` with a picked id of `luna_pinyin`, a current id of `double_pinyin` and `applying` set to true. Today the condition is false and nothing is written. With the new lines the log reads "switch from schema double_pinyin to luna_pinyin skipped, a schema change is still being applied", and `switchSchema` is still not called. With `applying` set to false, the log says "switching schema from double_pinyin to luna_pinyin" and the call follows with `quiet = true`, as it does today.

For `enabled_input_languages` arriving while an initialization job is active, today's log holds only "initRimeEngine requested by enabled_input_languages". The new lines extend that message with "forceRecompile=true" and add a second one saying that the request waits for the active job. When that job finishes normally, its cause is null and a third message says that it completed and that `initRimeEngine` is starting. If it was cancelled or failed, the same message carries the throwable instead. The engine is initialized in every one of these cases, just as before.

The completion handler deserves some care, because it should stay quick and must not throw. I add only string building and one `FileLogger.w` call before the existing `initRimeEngine` call. I expect the logger to be safe to call from whichever thread completes the job, but that still has to be checked. If two requests arrive during the same active job, each registers its own handler today, and that remains so. The difference is that both now show up by key.

In the clipboard helper I turn the combined test into three branches: no bridge, the secure plugin, and a restart. Each message names the key, and the last two also name the plugin id. The comment there says that nothing happens without a bridge, which stops being quite true, so I correct it. I also checked that the messages hold only setting keys, stored setting values, schema and plugin ids and a throwable, and never clipboard contents or typed text. The service creates this listener with ids 4 and 3 and `LiquidGlass` creates it with id 0, and since the constructor is untouched, none of them needs to change.

A test should pin down the outcomes before the wording. An unknown haptic mode must still give `FollowingSystem`, and an unknown strength must still give `STANDARD`, each with one warning, while a known value gives none. A polling key with no bridge or with the secure plugin must neither stop nor update the sync. For the schema, four combinations of equal or different ids and the `applying` flag are enough, with `switchSchema` called in only one of them. For initialization, a job that is cancelled while a request waits should still lead to one `initRimeEngine` call with the original `forceRecompile` value.

@@ -58,8 +58,11 @@
                     val id = SettingsPreferences.glassLiquidStrength(context)
                     // A stored strength id that matches no entry falls back to STANDARD, as bind
                     // does.
-                    LiquidGlass.level.value = LiquidGlassStrength.entries.firstOrNull { it.id == id }
-                        ?: LiquidGlassStrength.STANDARD
+                    val stored = LiquidGlassStrength.entries.firstOrNull { it.id == id }
+                    if (stored == null) {
+                        FileLogger.w("LiquidGlass", "unknown glass_liquid_strength $id, using STANDARD")
+                    }
+                    LiquidGlass.level.value = stored ?: LiquidGlassStrength.STANDARD
                 }
             }
             1 -> {
@@ -122,7 +125,11 @@
                         val mode = SettingsPreferences.getHapticMode(context)
                         // A stored haptic mode that matches no HapticMode value falls back to
                         // FollowingSystem.
-                        manager.hapticMode = HapticMode.entries.firstOrNull { it.value == mode } ?: HapticMode.FollowingSystem
+                        val stored = HapticMode.entries.firstOrNull { it.value == mode }
+                        if (stored == null) {
+                            FileLogger.w("FeedbackManager", "unknown haptic_mode $mode, using FollowingSystem")
+                        }
+                        manager.hapticMode = stored ?: HapticMode.FollowingSystem
                     }
                     "cursor_step_haptic", "cursor_step_sound" ->
                         SettingsPreferences.getPrefsPublic(context).let {
@@ -173,13 +180,24 @@
                     // Only a change to the enabled languages forces recompilation. A deployment
                     // revision bump reinitializes without it.
                     val forceRecompile = key == "enabled_input_languages"
-                    FileLogger.w("XimeInputMethodService", "initRimeEngine requested by $key")
+                    FileLogger.w(
+                        "XimeInputMethodService",
+                        "initRimeEngine requested by $key, forceRecompile=$forceRecompile",
+                    )
                     val rimeInitializationJob = service.rimeInitializationJob
                     // While an earlier init job is active, the new init is chained to its
                     // completion so the two do not overlap. invokeOnCompletion also fires when
-                    // that job is cancelled.
+                    // that job is cancelled, so the log says how it ended.
                     if (rimeInitializationJob?.isActive == true) {
-                        rimeInitializationJob.invokeOnCompletion { service.initRimeEngine(forceRecompile) }
+                        FileLogger.w("XimeInputMethodService", "initRimeEngine for $key waits for the active init job")
+                        rimeInitializationJob.invokeOnCompletion { cause ->
+                            val outcome = if (cause == null) "completed" else "ended with $cause"
+                            FileLogger.w(
+                                "XimeInputMethodService",
+                                "earlier init job $outcome, starting initRimeEngine for $key",
+                            )
+                            service.initRimeEngine(forceRecompile)
+                        }
                     } else {
                         service.initRimeEngine(forceRecompile)
                     }
@@ -189,8 +207,19 @@
                 fun updateClipboardSync() {
                     val bridge = service.clipboardSyncBridge
                     // Restarts sync only when a bridge exists and it is not the built-in secure
-                    // plugin. With no bridge, nothing happens.
-                    if (bridge != null && bridge.pluginId != "builtin.windows.secure") {
+                    // plugin. Each outcome is logged with the key that asked for it.
+                    if (bridge == null) {
+                        FileLogger.w("XimeInputMethodService", "clipboard sync not restarted for $key, no bridge")
+                    } else if (bridge.pluginId == "builtin.windows.secure") {
+                        FileLogger.w(
+                            "XimeInputMethodService",
+                            "clipboard sync not restarted for $key, plugin ${bridge.pluginId} is left running",
+                        )
+                    } else {
+                        FileLogger.w(
+                            "XimeInputMethodService",
+                            "restarting clipboard sync for $key, plugin ${bridge.pluginId}",
+                        )
                         service.stopClipboardSync()
                         service.updateClipboardSync()
                     }
@@ -222,8 +251,20 @@
                         // schema is already current or when SchemaChangeApplier is still applying
                         // a change.
                         val picked = SettingsPreferences.getCurrentSchema(service)
-                        if (picked != service.uiState.value.currentSchemaId && !SchemaChangeApplier.applying.value) {
-                            service.schemaController.switchSchema(picked, quiet = true)
+                        val current = service.uiState.value.currentSchemaId
+                        // Equal ids are the usual echo of the keyboard's own pick, so they are
+                        // not logged.
+                        if (picked != current) {
+                            if (SchemaChangeApplier.applying.value) {
+                                FileLogger.w(
+                                    "XimeInputMethodService",
+                                    "switch from schema $current to $picked skipped, " +
+                                        "a schema change is still being applied",
+                                )
+                            } else {
+                                FileLogger.w("XimeInputMethodService", "switching schema from $current to $picked")
+                                service.schemaController.switchSchema(picked, quiet = true)
+                            }
                         }
                     }
                     "clipboard_sync_pull_interval_s", "clipboard_sync_keep_pulling" -> updateClipboardSync()
